The navigation drawer ignores menu item visibility. Every item in the Menu gets a row, including items the activity has hidden with setVisible(false), so entries meant to be hidden still appear and can be tapped. The drawer should list only visible items, in menu order. The item handed back on click should be the one the user actually tapped. When no item is visible, the list should report itself as empty. This matters because hiding menu entries is the normal way to tailor the drawer, and today it has no effect.

The adapter treats the Menu as a flat array. getCount returns menu.size(), getItem and getItemId index straight into menu.getItem(i), and getView does the same with menu.getItem(position). The MenuItem visibility flag is never read. So an item with isVisible() returning false still gets a row with its title and icon, or a header row if it is one of the group ids. Because isEnabled only rejects group headers, a hidden non-header row is clickable too.

That defeats the usual way of shaping a menu at runtime. The menu is probably inflated from a resource and then adjusted, for example to hide account entries. Setting an item invisible is what the framework offers for that, and a drawer built on the same Menu should respect it. isEmpty also returns false unconditionally, and its comment says so outright. That was only harmless while every item produced a row.

The root cause is the assumption that a list position and a menu index are the same number. Once hidden items are skipped, they are not. So I need one mapping from list position to the visible MenuItem at that position, and every method that turns a position into an item should go through it. I'll add a private helper that walks the menu in order, skips items whose isVisible() is false, and returns the item whose rank among visible items equals the position. getCount counts the visible items. getItem and getItemId return the mapped item and its id. getView starts from the mapped item. isEnabled already goes through getItem(position), so it picks up the mapping without change. That matters for correctness: the header check must look at the same item that getView drew.

I considered copying the visible items into a List once in the constructor. That would make lookups cheaper, but it would freeze the visibility state at construction time. An activity that hides or shows an item later and calls notifyDataSetChanged would still see stale rows. Walking the menu on each call keeps the adapter a thin view over the live Menu, which is what it is today. Drawer menus hold a handful of items, so the linear walk costs nothing noticeable. Filtering in the caller before building the adapter would also work, but it pushes the adapter's own job outward and would have to be repeated wherever the adapter is used.

For out-of-range positions, menu.getItem already throws IndexOutOfBoundsException today. To keep that behaviour, the helper throws the same exception type when the position runs past the last visible item, rather than returning null and producing a NullPointerException somewhere later. isEmpty becomes getCount() == 0. With every item hidden the adapter really has nothing to show, so a ListView empty view, if one is set, can appear. The old comment about always reporting non-empty would become false, so it goes. The class header comment says "one row per menu item in menu order", which also needs correcting to mention that only visible items get rows.

Take a concrete case: a menu of five items where the item at index 2 has been hidden. At present getCount is 5, and position 2 renders the hidden item. Tapping it hands that hidden MenuItem to the drawer's click handler in DrawerActivity2, which casts getItem back to MenuItem. With the mapping, getCount is 4. Position 2 renders menu index 3, position 3 renders index 4, and a tap at position 2 hands back the item at index 3, which is what was drawn. A second case is a menu whose only items are hidden. Before, getCount is the full size and isEmpty is false. After, getCount is 0 and isEmpty is true.

Group headers keep working. A hidden header is simply skipped like any other item. A visible header still renders through buildTitleRow and is still reported disabled. The version row is found by id after mapping, so hiding it removes it and leaving it visible keeps it where it was relative to the other visible items. getItemId now reports the id of the visible item at the position. Any code that compared ids against positions was already wrong, so nothing that worked correctly changes for a fully visible menu. In that case the mapping is the identity and every method returns exactly what it returns today.

Visibility changes made after the adapter is attached still need notifyDataSetChanged from whoever changes them. That is the normal adapter contract and not something this class can do on its own. The DrawerActivity2 construction call keeps the same constructor signature and compiles unchanged.

A test should build a Menu with a mix of visible and hidden items, including a hidden header and a hidden plain item. It should assert that getCount equals the number of visible items, that getItem and getItemId at each position match the visible items in order, and that isEnabled still returns false only at visible header positions. It should also check that isEmpty is true when everything is hidden and that asking for a position past the last visible item throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Shows a Menu as drawer list rows, one row per menu item in menu order. getView picks a layout by
+ * Shows a Menu as drawer list rows, one row per visible menu item in menu order; items hidden with
+ * setVisible(false) get no row and are skipped when mapping list positions. getView picks a layout by
  * item id: the version item becomes a version-text row, group header items become plain title rows
  * that isEnabled reports as disabled, and any other item becomes a row with its title and start
  * icon. getItem returns the MenuItem itself, which DrawerActivity2 casts back on click.
@@ -29,6 +30,25 @@
     this.activity = activity;
     this.menu = menu;
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Returns the menu item shown at the given list position, counting only visible items so that
+   * positions line up with the rows actually drawn.
+   */
+  private MenuItem visibleItemAt(int position) {
+    int seen = 0;
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (!item.isVisible()) {
+        continue;
+      }
+      if (seen == position) {
+        return item;
+      }
+      seen++;
+    }
+    throw new IndexOutOfBoundsException("No visible menu item at position " + position);
   }
 
   /**
@@ -62,23 +82,29 @@
 
   @Override
   public int getCount() {
-    return menu.size();
+    int count = 0;
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).isVisible()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int i) {
-    return menu.getItem(i);
+    return visibleItemAt(i);
   }
 
   @Override
   public long getItemId(int i) {
-    return menu.getItem(i).getItemId();
+    return visibleItemAt(i).getItemId();
   }
 
   @Override
   public boolean isEmpty() {
-    // Reports non-empty even when the menu has no items.
-    return false;
+    // Empty when no menu item is visible, so a list's empty view can show.
+    return getCount() == 0;
   }
 
   @Override
@@ -92,7 +118,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    MenuItem item = menu.getItem(position);
+    MenuItem item = visibleItemAt(position);
 
     if(item.getItemId() == R.id.mi_version) {
       return buildVersionRow(parent);
